The change-price dialog's only lower bound is the floor derived from the session employment's discount. A screen that opens it cannot add a lower limit of its own, such as a cost price or a minimum that a promotion imposes, so a price below that limit is accepted as long as it clears the discount floor. Callers should be able to supply an extra minimum that can only raise the floor, never lower it, and never push it above the original amount. Dialogs that do not set one must behave exactly as they do today.

Today onConfirm checks the entered text in three steps. Empty input gets the sale_add_amount_tip hint. Input above the original amount gets sale_settle_dialog_change_err. Otherwise the code reads getDiscount() from SessionManager.getEmployment(), divides it by 100 to two places, multiplies by the original amount and rounds to two places. Input below that floor is rejected: a formatted sale_settle_dialog_tip toast is shown, the field is set to the floor and the text is selected. Only input at or above the floor dismisses the dialog and reaches the ChangePriceListener.

The gap is that the floor has exactly one source, and it is wired into the middle of onConfirm. The dialog is built as new SaleChangePriceDialog(context, sale.getAmount()) followed by setChangePriceListener, so a caller can supply the upper bound but has no way to supply a lower one. If a screen knows a price the sale must not go under, it can only check that inside its listener, after the dialog is already gone. The user then gets no in-dialog correction and no prefilled floor.

I want a fluent setter next to setChangePriceListener, named setMinAmount because callers will call it by that name. It stores an optional extra minimum in a new field. I call the field extraMinAmount so it does not clash with the local minAmount in onConfirm, and so it reads as something added on top of the discount floor rather than replacing it.

Should the caller's value replace the discount floor or only raise it? I choose only raising it. The discount floor is the limit that applies to the employee, and a screen-level setting should not be able to slip under it. Keeping the higher of the two preserves every rejection that happens today. When the value is null, or lower than the discount floor, nothing changes.

The other edge is a caller minimum above the original amount. Left alone, it would make the dialog impossible to leave: anything above the amount is rejected as too high, and anything at or below it is rejected as too low. So I cap the caller's value at the amount with min(amount), which keeps the original price acceptable at worst. I apply that cap only to the caller's value. The discount-derived floor is computed exactly as now, so an unusual discount setting behaves as it does today. I also set the capped value to scale 2 with ROUND_HALF_UP, matching the floor computation, so StringUtil.amount formats it the same way and the toast shows a two-place figure.

The floor computation moves out of onConfirm into a private getMinAmount(). That method keeps the discount arithmetic untouched and then applies the optional extra minimum. onConfirm then just asks for the floor, and the rest of the branch stays as it is: the toast via MessageFormat, setText with StringUtil.amount(minAmount) and selectAll. The comment that explains the 85/200.00 example moves with the arithmetic onto the new method, so it still sits beside the code it describes. I considered keeping the arithmetic inline and adding a max right after it. A named method keeps onConfirm readable and gives one place that states the whole rule.

Two examples use amount 200.00 and discount 85, so the discount floor is 170.00. With input 175 and no extra minimum, both the current and the new code accept it and pass 175 to the listener. With setMinAmount(new BigDecimal("180")), the new code computes a floor of 180.00 and rejects 175. It toasts the tip with 180.00, fills the field with the formatted 180.00 and selects it, so the next confirm accepts that floor. Today the same input would be accepted. With setMinAmount(new BigDecimal("150")), the floor stays at 170.00 because 150 is lower. With setMinAmount(new BigDecimal("250")), the caller's value is capped to 200.00, and only the unchanged prefilled amount passes.

A negative or zero extra minimum is never above a non-negative discount floor, so it has no effect, and I do not need a separate check for it. Passing null clears an earlier setting. Because the floor is computed in onConfirm, the setter can be called at any point before the user confirms. In practice it is called right after construction in the same fluent chain as setChangePriceListener, which is why it returns this.

No other member needs to change. The constructor signature, the ChangePriceListener interface and setChangePriceListener stay the same, so the settle dialogs keep compiling and behaving as before. The discount and return dialogs only reuse the listener interface. The file header states the order of checks and says the floor comes from the discount, so it needs updating to mention the optional caller minimum and the cap. The field gets a short doc comment stating that it can only raise the floor.

A test should pin down four things. With no extra minimum, the floor equals the discount result (170.00 for 85 and 200.00). An extra minimum above that floor raises it and causes the field to be reset to the extra value. An extra minimum below it is ignored. An extra minimum above the amount is capped so that confirming the prefilled amount still dismisses the dialog and notifies the listener with 200.00.

@@ -3,8 +3,10 @@
  * through a ChangePriceListener. The constructor stores the amount and builds the view. The field
  * is prefilled with that amount and driven by an on-screen number keyboard instead of the system
  * one. On confirm the input is checked in order: empty, above the original amount, then below a
- * floor taken from the session employment's discount. Only input that passes all three closes the
- * dialog and reaches the listener set through setChangePriceListener.
+ * floor taken from the session employment's discount, raised to any extra minimum the caller sets
+ * through setMinAmount (that extra minimum never counts above the original amount). Only input
+ * that passes all three closes the dialog and reaches the listener set through
+ * setChangePriceListener.
  */
 package com.tortaro.hima.presentation.sale.dialog;
 
@@ -33,6 +35,11 @@
      * Upper bound for the entered price and the base that the discount floor is scaled from.
      */
     private BigDecimal amount;
+    /**
+     * Optional lower bound supplied by the caller. It can only raise the discount floor, never
+     * lower it; null means the discount floor alone applies.
+     */
+    private BigDecimal extraMinAmount;
 
     DialogSaleChangePriceBinding binding;
 
@@ -75,6 +82,24 @@
         return 450.0f;
     }
 
+    /**
+     * Lowest price the dialog accepts. The discount is treated as a percentage of the original
+     * amount: with discount 85 and amount 200.00, 85/100 = 0.85, and 0.85 times 200.00 gives a
+     * floor of 170.00. A minimum set through setMinAmount replaces that floor only when it is
+     * higher, and it is first capped at the original amount so the original price stays acceptable.
+     */
+    private BigDecimal getMinAmount() {
+        int discount = SessionManager.getEmployment().getDiscount();
+        BigDecimal minAmount = new BigDecimal(discount).divide(BigDecimal.valueOf(100),2,BigDecimal.ROUND_HALF_UP).multiply(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (extraMinAmount != null) {
+            BigDecimal extra = extraMinAmount.min(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (extra.compareTo(minAmount) > 0) {
+                minAmount = extra;
+            }
+        }
+        return minAmount;
+    }
+
     @Override
     public void onConfirm(Object sender, Object args) {
         // The rejection branches show a hint and leave the dialog open; only the final accepted
@@ -84,11 +109,9 @@
         } else if (new BigDecimal(binding.edt.getText().toString()).compareTo(amount) > 0) {
             ToastUtil.toastHint(getContext(), getContext().getString(R.string.sale_settle_dialog_change_err));
         } else {
-            int discount = SessionManager.getEmployment().getDiscount();
             BigDecimal inputAmount =  new BigDecimal(binding.edt.getText().toString());
-            // The discount is treated as a percentage of the original amount: with discount 85 and
-            // amount 200.00, 85/100 = 0.85, and 0.85 times 200.00 gives a floor of 170.00.
-            BigDecimal minAmount = new BigDecimal(discount).divide(BigDecimal.valueOf(100),2,BigDecimal.ROUND_HALF_UP).multiply(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The floor comes from the employment's discount, raised by any caller minimum.
+            BigDecimal minAmount = getMinAmount();
             if (inputAmount.compareTo(minAmount) < 0) {
                 com.tortaro.hima.utils.ToastUtil.toastHint(MessageFormat.format(mContext.getString(R.string.sale_settle_dialog_tip), minAmount));
                 // A too-low entry is replaced by the floor and selected, so the next confirm
@@ -111,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Sets an extra lowest price, for example a cost price the sale must not go under. It only
+     * takes effect when it is higher than the floor from the employment's discount, and a value
+     * above the original amount is treated as the original amount. Pass null to clear it.
+     */
+    public SaleChangePriceDialog setMinAmount(BigDecimal minAmount) {
+        this.extraMinAmount = minAmount;
+        return this;
+    }
+
     public interface ChangePriceListener {
         void onChange(BigDecimal amount);
     }
